A login call can end without its caller ever hearing back. This happens when silent sign-in fails with anything other than an ApiException, or when a second login starts before the first has finished. A sign-in still running during logout can also complete afterwards and mark the user as logged in again.

Every login should give its caller exactly one result. A login made while another can still finish should be refused as in progress. Logout, or a finishing host activity once login is called again, should cancel the pending login. Late or unrequested sign-in results should be ignored.

The provider keeps one field, providerLoginListener, and treats it as the whole state of a login. The login function stores the caller there, starts silentSignIn, and relies on some later callback to read the field and clear it. The rest of the program gets this provider as the shared AuthV4ProviderHuawei.INSTANCE, so every caller writes to that same field.

The first gap is in the failure listener of silentSignIn. It checks whether the exception is an ApiException and, if so, launches the interactive sign-in. There is no else branch, so if the task fails with an IllegalStateException, for example, nothing is logged, no activity opens and the listener is never called. A caller that shows a spinner until login answers would show it forever.

The second gap is overlap. Suppose caller A logs in and caller B logs in before A's silent sign-in returns. B's listener replaces A's in the field. If both silent requests then succeed, the first success notifies B and sets the field to null, and the second reports to a null listener. A gets no result at all, and B is told about a request that A made.

The third gap is logout. It clears the local state and reports success without waiting for the signOut task, but it does nothing about a sign-in that is still running. If that sign-in succeeds a moment later, processLoginSuccess sets userToken, the provider user id and isLogIn again. The application has been told that the user is signed out, while the provider says the opposite.

The last two gaps share a cause: a callback cannot tell which login it belongs to, or whether that login is still wanted. I therefore replace the bare listener with a small LoginAttempt object that holds the listener. The silent callbacks capture their own attempt, and both processLoginSuccess and a new processLoginFailure act only if that attempt is still the pending one. Whichever outcome arrives first clears the pending attempt, so its listener gets one result, and anything later for the same attempt returns early.

For a second login I considered letting the newer call take over, or letting both callers share the outcome. Taking over works badly with the interactive screen, because every launch uses the same REQUEST_CODE and a result from the first screen could be read as the answer to the second. Sharing the outcome hides from the second caller that its call started nothing. Refusing with ResultAPI.IN_PROGRESS and AuthV4HuaweiInProgress is the clearest answer, and onResult already uses such an in-progress result for a status code of the account service, so callers probably know how to handle it.

Refusal brings a new risk, though: an attempt that never ends would block every later login. Today a lost result only costs its own caller, because the next login starts afresh. The exits that could lose an attempt therefore have to be closed as well. If silentSignIn throws directly, or if obtaining the intent or calling startActivityForResult throws, the attempt now ends with RESPONSE_FAIL. Today such an exception would escape to the login caller or into the task's failure callback.

The cast in onResult is another such exit. It reads the status with a hard cast of task.exception to ApiException, which throws if the exception is of another type or null. With a safe cast, statusCode becomes null in that case and falls into the else branch, whose text then carries the exception itself. A status of 2003 still maps to INVALID_PARAM, and an unlisted code such as 8 still yields the text "(8)".

One case remains where no callback can come: the activity that launched the sign-in screen is finished before the result returns. The attempt therefore remembers that activity as signInHost, and a new login checks isFinishing on it. If it is true, the old attempt is canceled, its listener is told so, and the new one starts. I use isFinishing rather than isDestroyed on purpose, because a configuration change destroys an activity that Android recreates, and the recreated one still receives the result. The strong reference lasts only as long as the attempt.

In logout, the pending attempt is canceled before the worker thread starts. Its listener receives CANCELED with AuthV4HuaweiLoginCancel, and any later callback for that attempt is ignored. Since logout can be called from a different thread than the callbacks, loginLock guards the pending attempt, and processLoginSuccess sets the login state inside the same lock. A success therefore either completes before the cancellation, in which case logout clears its state afterwards, or it finds its attempt gone and changes nothing. Listeners are always notified outside the lock.

A side effect in onResult needs stating. A result with the matching request code now counts only if an attempt is pending and has launched the interactive screen. Today a successful result with no waiting listener still sets isLogIn. After this change it is ignored, which is what logout needs when the sign-in screen is still open. The call to super.onResult still happens for every result.

With the earlier example, A starts an attempt and B immediately gets IN_PROGRESS, without a second silentSignIn. When A's silent sign-in succeeds, A is notified once and the pending attempt becomes null, so B can then log in normally. If A's silent sign-in fails with IllegalStateException("x") instead, A receives RESPONSE_FAIL with the text "(java.lang.IllegalStateException: x)", where today it receives nothing.

A narrow window stays open. If logout runs between recording signInHost and startActivityForResult, the sign-in screen still opens, although its result is then discarded. A stale screen could also answer for a newer attempt if that attempt has launched its own screen in the meantime, because the request code is the same. That requires two sign-in screens stacked on each other, and I accept it rather than take on a request code per attempt.

Tests should use a fake account service whose tasks can be completed by hand. They should pin down that two overlapping logins give one in-progress result and one real one, and that a failure other than ApiException reaches the listener. They should also check that a silent success arriving after logout leaves isLogIn false and sends only the cancellation. Two further cases are a login made after the launching activity is finishing, which should cancel the old attempt and start a new one, and a matching onResult with no pending attempt, which should leave the login state untouched.

@@ -3,12 +3,14 @@
  * and profile through the adapter's shared fields (userToken, myProviderInfo, isLogIn, userName,
  * userProfileImage). The account service is created lazily the first time any operation needs it.
  * A login first tries silent sign-in, and only when that fails with an ApiException does it launch
- * the interactive sign-in activity. That activity's outcome comes back through onResult. Both
- * paths end in processLoginSuccess, or in an error sent to the listener stored by login, which is
- * cleared once it has been notified.
+ * the interactive sign-in activity. That activity's outcome comes back through onResult. Each
+ * login is tracked as a LoginAttempt that ends once, in processLoginSuccess or in
+ * processLoginFailure, and its listener is notified then. Logout cancels a pending attempt, a
+ * second login is refused while one can still finish, and late results are ignored.
  */
 package com.galvivo.authv4.provider
 
+import android.app.Activity
 import android.content.Intent
 import com.galvivo.AuthV4
 import com.galvivo.HiveActivity
@@ -40,7 +42,21 @@
      */
     private var huaweiAccount : AuthAccount? = null
 
-    private var providerLoginListener: AuthV4ProviderAdapter.ProviderLoginListener? = null
+    /**
+     * Guards loginAttempt and the login state that processLoginSuccess sets along with it.
+     */
+    private val loginLock = Any()
+    /**
+     * The login whose listener still waits for a result, or null when none is pending.
+     */
+    private var loginAttempt: LoginAttempt? = null
+
+    private class LoginAttempt(val listener: AuthV4ProviderAdapter.ProviderLoginListener) {
+        /**
+         * The activity that launched the interactive sign-in; null while silent sign-in runs.
+         */
+        var signInHost: Activity? = null
+    }
 
     override fun isProvisionalKey(): Boolean {
         return true
@@ -99,24 +115,58 @@
             return
         }
 
-        // Kept so the asynchronous success path or onResult can report to the caller after this
-        // method returns.
-        providerLoginListener = listener
-        mAuthService?.silentSignIn()
-            ?.addOnSuccessListener {
-                LoggerImpl.d(AuthV4.TAG, "[Provider Huawei] silentSignInByHwId : isSuccess")
-                processLoginSuccess(it)
-            }
-            ?.addOnFailureListener {
-                // Only an ApiException falls back to the interactive flow. Its result is delivered
-                // later to onResult under REQUEST_CODE.
-                if (it is ApiException) {
-                    LoggerImpl.d(AuthV4.TAG, "[Provider Huawei] silentSignInByHwId : fail ${it.statusCode}")
-                    val intent = mAuthService!!.signInIntent
-                    intent.putExtra("intent.extra.isfullscreen", true)
-                    HiveActivity.recentActivity.startActivityForResult(intent, REQUEST_CODE)
-                }
-            }
+        val attempt = beginLoginAttempt(listener)
+        if (attempt == null) {
+            val apiResult = ResultAPI(
+                ResultAPI.IN_PROGRESS,
+                AuthV4HuaweiInProgress,
+                "Login is already in progress"
+            )
+            toMainThread(apiResult, listener)
+            return
+        }
+
+        try {
+            mAuthService!!.silentSignIn()
+                .addOnSuccessListener {
+                    LoggerImpl.d(AuthV4.TAG, "[Provider Huawei] silentSignInByHwId : isSuccess")
+                    processLoginSuccess(attempt, it)
+                }
+                .addOnFailureListener {
+                    // Only an ApiException falls back to the interactive flow; any other failure
+                    // ends the attempt.
+                    if (it is ApiException) {
+                        LoggerImpl.d(AuthV4.TAG, "[Provider Huawei] silentSignInByHwId : fail ${it.statusCode}")
+                        launchSignInActivity(attempt)
+                    } else {
+                        processLoginException(attempt, it)
+                    }
+                }
+        } catch (ex : Exception) {
+            processLoginException(attempt, ex)
+        }
+    }
+
+    /**
+     * Opens the interactive sign-in unless the attempt has ended meanwhile. Its result is delivered
+     * later to onResult under REQUEST_CODE.
+     */
+    private fun launchSignInActivity(attempt: LoginAttempt) {
+
+        try {
+            val intent = mAuthService!!.signInIntent
+            intent.putExtra("intent.extra.isfullscreen", true)
+            val host: Activity = HiveActivity.recentActivity
+            synchronized(loginLock) {
+                if (loginAttempt !== attempt) {
+                    return
+                }
+                attempt.signInHost = host
+            }
+            host.startActivityForResult(intent, REQUEST_CODE)
+        } catch (ex : Exception) {
+            processLoginException(attempt, ex)
+        }
     }
 
     override fun logout(listener: AuthV4ProviderAdapter.ProviderLogoutListener) {
@@ -147,6 +197,14 @@
             return
         }
 
+        // A sign-in still running must not log the user in again after this logout.
+        findLoginAttempt { true }?.let {
+            processLoginFailure(
+                it,
+                ResultAPI(ResultAPI.CANCELED, AuthV4HuaweiLoginCancel, "Login is canceled by logout")
+            )
+        }
+
         // Runs on a worker thread. The local state below is cleared and success is reported
         // without waiting for the signOut task, so a failed sign-out is only logged.
         Thread {
@@ -221,22 +279,26 @@
             "[Provider Huawei] Login : onResult requestCode= $requestCode, responseCode= $responseCode, intent=$intent"
         )
 
-        // Results for other request codes skip this block but still reach super.onResult below.
-        if (requestCode == REQUEST_CODE)
+        // Results for other request codes, or with no attempt waiting for the sign-in activity,
+        // skip this block but still reach super.onResult below.
+        val attempt = if (requestCode == REQUEST_CODE) findLoginAttempt { it.signInHost != null } else null
+        if (attempt != null)
         {
             val task = AccountAuthManager.parseAuthResultFromIntent(intent)
             if (task.isSuccessful)
             {
                 val apiResult = task.result
-                processLoginSuccess(apiResult)
+                processLoginSuccess(attempt, apiResult)
                 LoggerImpl.d(AuthV4.TAG, "[Provider Huawei] Login : onResult isSuccess")
             }
             else
             {
-                LoggerImpl.d(AuthV4.TAG, "[Provider Huawei] Login : onResult sign in falied : ${(task.exception as ApiException).statusCode}")
+                // Null when the failure is not an ApiException; the else branch below handles it.
+                val statusCode = (task.exception as? ApiException)?.statusCode
+                LoggerImpl.d(AuthV4.TAG, "[Provider Huawei] Login : onResult sign in falied : $statusCode")
 
                 // Huawei account sign-in status codes
-                val errorResultApi = when (val code = (task.exception as ApiException).statusCode) {
+                val errorResultApi = when (statusCode) {
                     2003 -> {
                         ResultAPI(ResultAPI.INVALID_PARAM, AuthV4HuaweiInvalidParam, "")
                     }
@@ -250,37 +312,81 @@
                         ResultAPI(ResultAPI.NETWORK, AuthV4HuaweiNetworkError, "")
                     }
                     else -> {
-                        ResultAPI(ResultAPI.RESPONSE_FAIL, AuthV4HuaweiResponseError, "($code)")
-                    }
-                }
-                toMainThread(errorResultApi, providerLoginListener)
-                // Cleared after notifying so a later result cannot reach the same caller twice.
-                providerLoginListener = null
+                        ResultAPI(ResultAPI.RESPONSE_FAIL, AuthV4HuaweiResponseError, "(${statusCode ?: task.exception})")
+                    }
+                }
+                processLoginFailure(attempt, errorResultApi)
             }
         }
         super.onResult(requestCode, responseCode, intent)
     }
 
+    private fun findLoginAttempt(condition: (LoginAttempt) -> Boolean): LoginAttempt? {
+        return synchronized(loginLock) { loginAttempt?.takeIf(condition) }
+    }
+
+    /**
+     * Registers a new attempt, or returns null while an earlier one can still finish. An earlier
+     * one whose launching activity is finishing gets no result any more, so it is canceled first.
+     */
+    private fun beginLoginAttempt(listener: ProviderLoginListener): LoginAttempt? {
+
+        findLoginAttempt { it.signInHost?.isFinishing == true }?.let {
+            processLoginFailure(
+                it,
+                ResultAPI(ResultAPI.CANCELED, AuthV4HuaweiLoginCancel, "Login activity is finished")
+            )
+        }
+        return synchronized(loginLock) {
+            if (loginAttempt != null) null else LoginAttempt(listener).also { loginAttempt = it }
+        }
+    }
+
+    private fun processLoginException(attempt: LoginAttempt, ex: Exception) {
+
+        LoggerImpl.e(AuthV4.TAG, "[Provider Huawei] login exception : $ex")
+        processLoginFailure(attempt, ResultAPI(ResultAPI.RESPONSE_FAIL, AuthV4HuaweiResponseError, "($ex)"))
+    }
+
+    /**
+     * Ends the attempt with an error. Does nothing if the attempt has already ended.
+     */
+    private fun processLoginFailure(attempt: LoginAttempt, apiResult: ResultAPI) {
+
+        synchronized(loginLock) {
+            if (loginAttempt !== attempt) {
+                return
+            }
+            loginAttempt = null
+        }
+        toMainThread(apiResult, attempt.listener)
+    }
+
     /**
      * Shared end point of silent sign-in and the onResult path. It sets the adapter's login state
-     * before notifying the stored listener.
-     */
-    private fun processLoginSuccess(authAccount : AuthAccount) {
-
-        huaweiAccount = authAccount
-
-        userToken = authAccount.accessToken
-        myProviderInfo.providerUserId = authAccount.unionId
-        isLogIn = true
+     * before notifying the attempt's listener. Does nothing if the attempt has already ended.
+     */
+    private fun processLoginSuccess(attempt: LoginAttempt, authAccount : AuthAccount) {
+
+        synchronized(loginLock) {
+            if (loginAttempt !== attempt) {
+                LoggerImpl.d(AuthV4.TAG, "[Provider Huawei] processLoginSuccess : ignored, login already ended")
+                return
+            }
+            loginAttempt = null
+
+            huaweiAccount = authAccount
+
+            userToken = authAccount.accessToken
+            myProviderInfo.providerUserId = authAccount.unionId
+            isLogIn = true
+        }
 
         LoggerImpl.d(AuthV4.TAG, "[Provider Huawei] processLoginSuccess : unionid :${authAccount.unionId}")
         // Logs only the token's length, falling back to 0 when the token is null, rather than the
         // token itself.
         LoggerImpl.d(AuthV4.TAG, "[Provider Huawei] processLoginSuccess : accessToken length :${authAccount.accessToken?.length ?: 0}")
 
-        toMainThread(ResultAPI(), providerLoginListener)
-        // Cleared once notified; a second success without a new login call reports to a null
-        // listener.
-        providerLoginListener = null
+        toMainThread(ResultAPI(), attempt.listener)
     }
 }
